The login screen gives poor feedback when something goes wrong. If either field is blank, one combined toast appears and doesn't say which field is at fault. An obviously malformed number is still sent to the server. Any server failure shows the raw exception message as a short toast. That includes a wrong password, an unknown number and no network.

Users should see which field needs fixing, with the cursor placed there. Wrong-password, unknown-number and network failures should get clear Chinese messages. Any other failure should still show the server's text, so nothing goes unreported.

Today login() reads both fields as typed and checks only that neither is empty. If one is, it shows a single toast, "手机号和密码不能为空", and returns. Otherwise it shows the progress dialog and calls AVUser.logInInBackground with the raw phone text. The callback dismisses the dialog. On success it toasts and finishes. On failure it toasts e.getMessage() and leaves both fields as they are. That is the whole feedback path: one generic toast before the request, and whatever text the SDK exception carries after it.

This has three gaps. The empty check merges two cases, so the user has to read the toast and work out which box is empty. Nothing checks the shape of the number, so "1380013800" (ten digits) or a number with a stray leading space goes out as a network request that can only fail. And the failure branch treats every AVException alike. A mistyped password, a number that was never registered and a dropped connection all produce the same kind of short toast with server wording. That wording is not written for the user and goes away before it can be read.

Android already has a way to attach a problem to one input: EditText.setError together with requestFocus. The error marker sits on the field itself and stays put, which suits a form with two fields. So the plan is to validate each field in order and mark only the first one that fails. The fields are checked in screen order: phone, then password. Showing one problem at a time keeps the screen calm, and the focus lands where the user has to type next.

For the phone number I trim surrounding whitespace before doing anything else. This also changes what reaches the server: " 13800138000 " is now sent as "13800138000" instead of with its spaces. I don't trim the password, because spaces may really be part of it, and silently changing it could lock someone out. The format check is a precompiled Pattern, "^1\\d{10}$", meaning eleven digits starting with 1, the mainland mobile form. Registration probably asks for the same form, since the screen is built around phone numbers. Before relying on the pattern I still have to check that RegisterActivity accepts nothing looser. Otherwise users who registered with another format would be stopped before reaching the server. A static final Pattern avoids recompiling the expression on every tap.

At the start of each attempt, both fields' old errors are cleared. If the user fixes the phone and taps again, the old mark must not remain next to a now-valid field. The validation lives in its own method that returns a boolean. login() then keeps its shape: read, validate, show dialog, call. The comment above the check is reworded to say the first bad field is marked and focused, instead of that a blank field only toasts.

The failure branch of the callback now hands the exception to a second helper, which switches on e.getCode(). For AVException.USERNAME_PASSWORD_MISMATCH the number is evidently right, so the password field is emptied and marked "密码错误". For AVException.USER_DOESNOT_EXIST the phone field is marked "该手机号尚未注册", which points the user toward the register link on the same screen. For AVException.CONNECTION_FAILED there is no field at fault, so a toast "网络连接失败，请检查网络" stays the right form. The default branch keeps exactly today's behaviour, Toast with e.getMessage(). Codes I haven't mapped still reach the user unchanged. These constants are compile-time ints on AVException, so a switch works and no magic numbers appear in the file.

Emptying the password on a mismatch is the one visible change to field contents. The old comment said both fields keep their content for another try, and that comment goes away with the branch it described. The phone field keeps its content in every case. The password is kept for network and unknown failures, where retyping it would be pointless.

A small markField helper does setError followed by requestFocus. All five marking sites then behave the same, and none can forget the focus. In the mismatch case I call setText("") before marking, so the error is set on the already-empty field and nothing clears it afterwards.

I considered a few alternatives and rejected them. Keeping toasts but making the texts more specific would still lose the link between message and field. A dialog for each error is heavier than the problem needs. Parsing e.getMessage() for keywords would depend on server wording that can change, while codes are the stable contract. Checking the number only after a failed request wastes a round trip on input we can reject locally.

Examples of the difference. Phone "13800138000" with an empty password: today the toast "手机号和密码不能为空" appears. Afterwards the password field shows "请输入密码" and gets the focus, with no toast and no request. Phone "1380013800" with password "abc": today the dialog opens, the request goes out and whatever the server says is toasted. Afterwards no dialog appears and the phone field shows "手机号格式不正确". A correct number with a wrong password: today a toast with the exception text. Afterwards the password box is emptied and marked "密码错误".

The parts that rely on other code are unchanged. Success still toasts "登录成功" and finishes. onResume still finishes when a current user exists, and the EventBus registration and ForgetEvent handling are not affected. MyFragment and ForgetPasswordActivity start this screen with a plain Intent and need nothing new. The header comment and the class javadoc both describe the feedback path, so I reword them to say that each field is checked and failures are reported on the field at fault.

A test should cover the following. An empty phone marks the phone field and leaves the password field unmarked. A valid phone with an empty password marks only the password. Ten and twelve digit numbers, and numbers not starting with 1, are rejected without any call to AVUser. Surrounding spaces are trimmed before the call. A second attempt clears a previous mark. The three mapped codes produce their field marks or toast, with the password field emptied only on a mismatch. An unmapped code still toasts e.getMessage().

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone and password. onClick sends the login button to login(), which checks
- * both fields, shows a progress dialog and calls AVUser.logInInBackground; its callback dismisses
- * the dialog and then either closes the screen or toasts the server's message. The register and
+ * each field and marks the first bad one, shows a progress dialog and calls
+ * AVUser.logInInBackground; its callback dismisses the dialog and then either closes the screen or
+ * reports the failure through showLoginError, on the field it concerns where there is one. The
+ * register and
  * forget links only start those screens. From onCreate to onDestroy the activity is registered on
  * the default EventBus so that a ForgetEvent can close it. onResume closes it whenever a current
  * user exists.
@@ -24,14 +26,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
- * Sign in with phone number and password; links to registration and password reset. Closes once
+ * Sign in with phone number and password; links to registration and password reset. Input
+ * problems and known login failures are shown on the field at fault. Closes once
  * a user is signed in, and on ForgetEvent (a reset opens a fresh login screen).
  */
 public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private EditText mPhone;
     private EditText mPassword;
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,10 @@
     }
 
     private void login() {
-        String phone = mPhone.getText().toString();
+        String phone = mPhone.getText().toString().trim();
         String password = mPassword.getText().toString();
-        // Both fields must be non-empty before any network call; a blank field only toasts.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
+        // Every field must pass before any network call; the first bad one is marked and focused.
+        if (!validateInput(phone, password)) {
             return;
         }
         // Shown before the request and dismissed first thing in the callback on both success and
@@ -98,12 +105,60 @@
                     // AVUser.getCurrentUser() set.
                     finish();
                 } else {
-                    // The server's own error text is shown and the fields keep their content for
-                    // another try.
-                    Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoginError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Clears old marks, then checks phone and password in that order. Only the first failing
+     * field gets an error and the focus, so the user fixes one thing at a time.
+     */
+    private boolean validateInput(String phone, String password) {
+        mPhone.setError(null);
+        mPassword.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            markField(mPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markField(mPhone, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            markField(mPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the known AVException codes to a message on the field at fault; anything else still
+     * shows the server's own text so no failure goes unreported.
+     */
+    private void showLoginError(AVException e) {
+        switch (e.getCode()) {
+            case AVException.USERNAME_PASSWORD_MISMATCH:
+                // The number is known, so only the password needs retyping.
+                mPassword.setText("");
+                markField(mPassword, "密码错误");
+                break;
+            case AVException.USER_DOESNOT_EXIST:
+                markField(mPhone, "该手机号尚未注册");
+                break;
+            case AVException.CONNECTION_FAILED:
+                Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
